Turning paper into a wallet, character sheet or custom sheet with /paper quietly destroys paper. If a player holds a stack, say 16 sheets, the whole stack collapses into one named item and the other 15 are gone. Only one sheet should be used; the rest should go back to the player as plain paper, and if the inventory is full it should be dropped at their feet with a short notice. The three make-subcommands also repeat the same checks almost word for word. They should share one path so this fix reaches all three.

Each of the three make-subcommands (makewallet, makecharactersheet or mcs, and custom1) works the same way today. It checks a permission and takes player.getItemInHand(). It requires Material.PAPER and requires that getDisplayName() is null. Then it sets the display name through getItemMeta/setItemMeta and calls item.setAmount(1). That last call causes the loss. The held item is a whole stack, and setting its amount to one throws away every other sheet without a word. The player gets "Created new wallet" and nothing hints that the rest of the stack is gone.

Here is an example. A player holds 16 plain paper and types /paper makewallet. Today the hand ends up with a single paper named Wallet and the other 15 sheets no longer exist. Character sheets and custom sheets lose paper the same way, since all three blocks end with the same setAmount(1). With a single sheet in hand nothing is lost, which is probably why the problem is easy to miss.

The second problem is structure. The three blocks are near copies: the same permission refusal text, the same material check, the same "Please use paper with no custom name already." message, and the same rename. They differ only in the permission node, the display name, the success message and the wording of the material refusal. Fixing the stack loss three times in place would triple the risk of the copies drifting apart. So I want one private routine that does the whole conversion, and each branch in onCommand becomes a single call followed by return true.

The routine takes the player, the permission node, the name to give the sheet, the success message, and a short noun phrase for the material refusal ("a wallet", "a character sheet", "a custom sheet"). All user-facing texts are built from those arguments to match today's strings exactly. The permission refusal stays "You do not have permission to do this.", the material refusal stays "You can only make paper into " plus the phrase plus a full stop, and the three success messages are passed in unchanged, including "Created a new " + customCommand1Label + " sheet" for custom1. The order of the checks also stays the same: permission first, then material, then the display-name test.

For the stack itself, I copy the held item before renaming it, so the copy keeps the plain, unnamed meta, and I set the copy's amount to one less than the held amount. Then the held item gets its name and an amount of one, and I write it back with player.setItemInHand so the hand surely holds the finished sheet. The existing code relied on getItemInHand returning a live view. Calling setItemInHand does no harm and removes any doubt about that. I only make the copy when the amount is above one, so the common single-sheet case does exactly what it does today.

I keep the named sheet in the hand rather than the plain paper, and the other order is the obvious alternative. The rest of the plugin probably acts on what is held: the right-click listener builds an executor only to call sendMoneyMessage, which suggests that right-clicking a held wallet shows the balance. Leaving the new sheet in hand means the player can use it at once, and the plain paper goes elsewhere in the inventory.

The spare paper goes back through player.getInventory().addItem. That call returns a map of whatever did not fit, and I iterate over its values and drop each leftover at player.getLocation() through player.getWorld().dropItem. Both calls come from the Bukkit API the file already uses, and the loop over values() needs no extra import. When anything is dropped, the player gets one extra line in yellow telling them that the spare paper was dropped at their feet because the inventory was full. The yellow field already exists in the class and this gives it a use. Without the notice, paper would appear on the ground with no explanation, which is better than deleting it but still puzzling.

The full-inventory case needs a closer look. The named sheet in hand does not stack with plain paper, because items with different meta are kept apart. So the spare cannot merge back into the hand slot and goes to other paper stacks or empty slots. If the player held 16 paper and every other slot is full of unrelated items, all 15 spare sheets are dropped and the notice appears. If another slot holds, say, 60 plain paper, 4 of the spare merge there and the remaining 11 go to an empty slot if there is one, or are dropped if not.

Under the new code, 16 paper and /paper makewallet gives one paper named Wallet in hand, 15 unnamed paper back in the inventory, and the reply "Created new wallet". One held paper with /paper mcs gives exactly what it gives today: the hand holds one "Character Sheet" and the reply is "Created new character sheet", with no extra message, because no copy is ever made.

The parts that do not change need care too. The makewallet test still uses arg.contains("makewallet"). I keep the explaining comment and the branch order, so "mymakewallet2" still takes the wallet branch before help is checked. The custom1 branch is still guarded by customCommand1Use, so a disabled custom command still ends silently. The comment about PaperName being used as is moves along with the call and stays true. The comment saying that only paper without a display name qualifies moves into the shared routine next to its check, where it still applies. The comment about other materials skipping the block describes control flow that no longer exists in that form, so it goes away. The class header also claimed the command renames a held paper item, and I reword it to say that one sheet is converted and the rest is handed back.

sendMoneyMessage and the constructor are untouched, so the right-click listener, which builds an executor and calls sendMoneyMessage, and the plugin, which registers the executor for "paper", keep working exactly as they do. The help listing is also unchanged. The new members are private, so no other class can come to depend on them.

An empty hand still reads as a non-paper type and gets the material refusal, as today. I add no null handling that the present code does not have, because that would be a change for a different reason. The display-name test keeps its exact meaning, which is a null check, only inverted into an early return. Paper that already has a name is still refused before any copy or inventory change, so a refused command never moves paper around.

A test should pin down several things. A stack of 16 ends as one named sheet in hand plus 15 unnamed paper elsewhere in the inventory. A stack of one yields exactly the named sheet and never the full-inventory notice. With every other slot full, the spare count appears as dropped item entities and the notice is sent once, even when the leftovers come back as more than one entry. Named paper, non-paper and a missing permission each produce their old message and leave the held stack untouched, including its amount. All of this should hold the same way for each of the three subcommands.

@@ -1,7 +1,8 @@
 /*
  * Handles the /paper command for players. With no argument it reports the player's economy
- * balance. With one argument it either prints a help list coloured by permission, or renames a
- * held, unnamed paper item into a wallet, a character sheet or the configured custom sheet. The
+ * balance. With one argument it either prints a help list coloured by permission, or turns one
+ * sheet of a held, unnamed paper stack into a wallet, a character sheet or the configured custom
+ * sheet, handing the rest of the stack back as plain paper. The
  * constructor reads the CustomCommand1 settings once, so an existing instance does not see later
  * config changes. Balance lookups go through the plugin's getMoney and getMoneyName. Every path
  * returns true, so the server never falls back to printing the command's usage text.
@@ -85,35 +86,9 @@
 			// This uses contains rather than equality, so any argument holding "makewallet", such
 			// as "mymakewallet2", takes this branch before help is checked.
 			if (arg.contains("makewallet")) {
-				if (player.hasPermission("paper.make.wallet")) {
-					ItemStack item = player.getItemInHand();
-					// Any other material skips this block and reaches the refusal message after
-					// it.
-					if (item.getType() == Material.PAPER) {
-						// Only paper with no custom display name qualifies, so an item already
-						// named Wallet or Character Sheet cannot be renamed again this way.
-						if (item.getItemMeta().getDisplayName() == null) {
-							ItemMeta meta = player.getItemInHand().getItemMeta();
-							meta.setDisplayName("Wallet");
-							player.getItemInHand().setItemMeta(meta);
-							item.setAmount(1);
-							player.sendMessage(prefix + "Created new wallet");
-							return true;
-						} else {
-							player.sendMessage(prefix
-									+ ChatColor.RED
-									+ "Please use paper with no custom name already.");
-							return true;
-						}
-					}
-					player.sendMessage(prefix + ChatColor.RED
-							+ "You can only make paper into a wallet.");
-					return true;
-				} else {
-					player.sendMessage(prefix + ChatColor.RED
-							+ "You do not have permission to do this.");
-					return true;
-				}
+				convertHeldPaper(player, "paper.make.wallet", "Wallet",
+						"Created new wallet", "a wallet");
+				return true;
 			} else if (arg.equalsIgnoreCase("help")) {
 				// Each subcommand line is green when the player holds its permission and red
 				// otherwise. The custom1 line is listed even when CustomCommand1.Use is false.
@@ -151,66 +126,82 @@
 				return true;
 			} else if (arg.equalsIgnoreCase("makecharactersheet")
 					|| arg.equalsIgnoreCase("mcs")) {
-				if (player.hasPermission("paper.make.charactersheet")) {
-					ItemStack item = player.getItemInHand();
-					if (item.getType() == Material.PAPER) {
-						if (item.getItemMeta().getDisplayName() == null) {
-							ItemMeta meta = player.getItemInHand().getItemMeta();
-							meta.setDisplayName("Character Sheet");
-							player.getItemInHand().setItemMeta(meta);
-							item.setAmount(1);
-							player.sendMessage(prefix + "Created new character sheet");
-							return true;
-						} else {
-							player.sendMessage(prefix + ChatColor.RED + "Please use paper with no custom name already.");
-							return true;
-						}
-					}
-					player.sendMessage(prefix + ChatColor.RED
-							+ "You can only make paper into a character sheet.");
-					return true;
-				} else {
-					player.sendMessage(prefix + ChatColor.RED
-							+ "You do not have permission to do this.");
-					return true;
-				}
+				convertHeldPaper(player, "paper.make.charactersheet", "Character Sheet",
+						"Created new character sheet", "a character sheet");
+				return true;
 			} else if (arg.equalsIgnoreCase("custom1") && customCommand1Use) {
 				// This branch is reached only when CustomCommand1.Use was true at construction.
 				// Otherwise "custom1" matches nothing and the command ends silently.
-				if (player.hasPermission("paper.make.customsheet")) {
-					ItemStack item = player.getItemInHand();
-					if (item.getType() == Material.PAPER) {
-						if (item.getItemMeta().getDisplayName() == null) {
-							ItemMeta meta = player.getItemInHand().getItemMeta();
-							// The configured PaperName is used as is. For example, a PaperName of
-							// "Quest" gives an item named Quest and the reply "Created a new Quest
-							// sheet".
-							meta.setDisplayName(this.customCommand1Label);
-							player.getItemInHand().setItemMeta(meta);
-							item.setAmount(1);
-							player.sendMessage(prefix + "Created a new "
-									+ this.customCommand1Label + " sheet");
-							return true;
-						} else {
-							player.sendMessage(prefix
-									+ ChatColor.RED
-									+ "Please use paper with no custom name already.");
-							return true;
-						}
-					}
-					player.sendMessage(prefix + ChatColor.RED
-							+ "You can only make paper into a custom sheet.");
-					return true;
-				} else {
-					player.sendMessage(prefix + ChatColor.RED
-							+ "You do not have permission to do this.");
-					return true;
-				}
+				// The configured PaperName is used as is. For example, a PaperName of "Quest"
+				// gives an item named Quest and the reply "Created a new Quest sheet".
+				convertHeldPaper(player, "paper.make.customsheet", this.customCommand1Label,
+						"Created a new " + this.customCommand1Label + " sheet",
+						"a custom sheet");
+				return true;
 			}
 		}
 		// A single argument that matches no subcommand also ends here, returning true with no
 		// reply.
 		return true;
+	}
+
+	/**
+	 * Turns one sheet of the paper stack in the player's hand into a named item, after checking
+	 * the permission, the material and that the paper has no display name yet. Any further paper
+	 * in the stack is handed back unnamed instead of being lost; what no longer fits in the
+	 * inventory is dropped at the player's feet.
+	 */
+	private void convertHeldPaper(Player player, String permission, String sheetName,
+			String createdMessage, String kindDescription) {
+		if (!player.hasPermission(permission)) {
+			player.sendMessage(prefix + ChatColor.RED
+					+ "You do not have permission to do this.");
+			return;
+		}
+		ItemStack item = player.getItemInHand();
+		if (item.getType() != Material.PAPER) {
+			player.sendMessage(prefix + ChatColor.RED
+					+ "You can only make paper into " + kindDescription + ".");
+			return;
+		}
+		// Only paper with no custom display name qualifies, so an item already named Wallet or
+		// Character Sheet cannot be renamed again this way.
+		if (item.getItemMeta().getDisplayName() != null) {
+			player.sendMessage(prefix + ChatColor.RED
+					+ "Please use paper with no custom name already.");
+			return;
+		}
+		// The spare paper is copied before the rename, so it keeps the plain, unnamed meta.
+		ItemStack spare = null;
+		if (item.getAmount() > 1) {
+			spare = item.clone();
+			spare.setAmount(item.getAmount() - 1);
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(sheetName);
+		item.setItemMeta(meta);
+		item.setAmount(1);
+		player.setItemInHand(item);
+		player.sendMessage(prefix + createdMessage);
+		if (spare != null) {
+			returnSparePaper(player, spare);
+		}
+	}
+
+	/**
+	 * Puts unused paper back into the player's inventory. The named sheet in hand does not stack
+	 * with plain paper, so the spare goes to other slots; anything left over is dropped.
+	 */
+	private void returnSparePaper(Player player, ItemStack spare) {
+		boolean dropped = false;
+		for (ItemStack leftover : player.getInventory().addItem(spare).values()) {
+			player.getWorld().dropItem(player.getLocation(), leftover);
+			dropped = true;
+		}
+		if (dropped) {
+			player.sendMessage(prefix + yellow
+					+ "Your inventory is full, so the spare paper was dropped at your feet.");
+		}
 	}
 
 	/**
